The first-run helper that appears over the comment list does not work with a screen reader. The blurred picture, the dark layer and the copied row, crown or heart all sit in the accessibility tree. A TalkBack user can hear a comment twice, or land on a heart copy whose gestures have been removed. The hint text is never spoken when the helper appears. When the helper comes up, its text should be announced, and exploring the overlay should read that hint. The purely visual layers should be skipped. Overlays with no helper text should stay silent.

When the blur task finishes, this callback stacks three views in a full-size RelativeLayout: an ImageView with the blurred bitmap, a plain View coloured 0x4C000000 for the darkening, and a HelperBox. It then adds a copy of the target on top. For DHComment the copy is the whole freshly bound row, for DHCrown it is the owner image pulled out of that row, and for DHHeart it is the CommentHeartImage. The layout goes into listGroup and fades in over 300 ms, and HelperShowListener opens the HelperBox once the fade ends.

Nothing in this code gives a screen reader any guidance. The blur image has no content description, and the dark layer is an ordinary view. Android will usually skip both because they carry no text. The copy is a different matter. For DHComment, owner.getView(position, null, null) binds a complete comment cell with its text, so the same comment is exposed twice: once in the real list row and once in the overlay. For DHHeart the copy is a CommentHeartImage whose gesture handlers have just been set to null. A screen reader can still focus it, probably still describes it as something to activate, and then nothing happens. The crown copy is forced visible and may carry whatever description the row layout gives it.

The second gap is that helperText is only handed on to HelperShowListener, and from there to overlay.show. Whether HelperBox exposes its own text is something I still have to check. Even if it does, nothing tells a screen-reader user that a helper has just covered the list. A sighted user gets the fade and the box. A TalkBack user gets nothing until they happen to touch it.

The full-size layout also covers the list visually. For accessibility hit testing, though, only views that are important for accessibility count. Touch exploration over the blurred area can therefore probably still reach the real rows beneath, so the user hears list content that is meant to be hidden behind the helper.

I want the overlay to behave as one element whose meaning is the helper text, and I want every purely visual piece of it kept out of the tree. I will introduce three small static helpers at the end of the class rather than scattering version checks through onBlurred.

The first helper, markDecorative, takes one view out of the accessibility tree. For the copied row, the view alone is not enough: with IMPORTANT_FOR_ACCESSIBILITY_NO the row's own node disappears, but its text views are still read. So from KitKat on I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree. On Jelly Bean only the plain NO value exists, so I fall back to that. Below Jelly Bean setImportantForAccessibility does not exist at all, and the helper does nothing. I guard with Build.VERSION checks because I do not want to assume a minimum SDK. Those calls are not the only API-level-dependent ones in the change.

The second helper, describeForAccessibility, sets the layout's content description to the helper text and marks the layout as important. Touch exploration anywhere over the blurred area should then land on the overlay and read the hint instead of falling through to the list. If the text is null or empty, the layout is instead marked as not important, so the default case does not produce an unlabeled element. The NO value affects only the layout itself, not its children, so the HelperBox keeps whatever accessibility it already has.

The third helper, announceHelper, calls announceForAccessibility with the helper text, again only when the text is not empty and only on Jelly Bean or later. It is a no-op when no accessibility service is running, so sighted users see no difference. I call it right after layout.startAnimation(fadeIn). At that point the layout has just been added to listGroup, which is attached, so the announcement has a window to go through. The spoken hint overlaps the 300 ms fade, which is the moment the helper becomes relevant.

I considered putting the announcement into HelperShowListener's onAnimationEnd, where the box actually opens. That is a different file, and this task concerns only how the overlay presents itself. The text is already known here, and announcing at fade start is close enough. I also considered giving the blur ImageView a content description. That would make screen readers speak something meaningless, so marking it decorative is the better choice.

The calls go in fixed places. The gradient and the blur image are marked decorative as soon as they are configured. The copy is marked after the switch, once it is final and only when it is not null; the default case sets copy to null. Right after that, the layout gets its description from describeForAccessibility with the helperText chosen by the switch. Marking the copy does not change its size or position, so HelperShowListener still gets the same targetView, xOffset, yOffset and yMultiplier as today. Two imports are needed, android.os.Build and android.text.TextUtils, and the header comment gains a sentence so it stays true.

Take a DHCrown helper as an example. Today the overlay is laid out with the crown copy at leftMargin and topMargin taken from the real row, helperText is the R.string.helper_crown string, and a screen reader says nothing when it appears. It may even land on the crown copy or the list rows beneath. With the change, the layout is the same and the same arguments go to HelperShowListener, but the crown copy, blur and gradient are out of the tree. The layout carries the crown string as its description, and that string is announced as the fade starts. For DHComment the copied row with all its text is hidden as a subtree on KitKat and later, so the comment is heard once, from the real row.

In the default case, helperText stays null and copy is null. Today nothing is spoken and nothing is described. After the change, markDecorative is not called for the copy, the layout is marked not important, and announceHelper returns early, so the overlay stays silent as before. On a device below Jelly Bean, only the content description is set, since setContentDescription is old API. Everything else is skipped by the version checks.

A test with an accessibility-enabled setup should check that the overlay is announced once with the chosen helper text for each of DHCrown, DHComment and DHHeart. It should check that the layout's content description equals that text, and that the blur, the gradient and the copy report themselves as not important. On API 19 and later the copy should hide its descendants. It should also confirm that the default case produces no announcement and no description. Finally, it should check that the margins and the values passed to HelperShowListener are the same as before for a given row position.

@@ -4,10 +4,15 @@
  * full-size RelativeLayout. A freshly bound copy of the target row, or only its crown or heart, is
  * placed over the same spot as the real itemView. The layout is then added to listGroup and faded
  * in; HelperShowListener opens the HelperBox, and its dismissal chain later removes the layout.
+ * For screen readers the blurred image, the dark layer and the copied target are kept out of the
+ * accessibility tree, the layout itself carries the helper text, and that text is announced as
+ * the overlay fades in.
  */
 package com.ff.hornapp.DetailController;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +55,8 @@
         // The alpha byte 0x4C on black gives roughly 30 percent darkening over the blurred
         // picture.
         gradient.setBackgroundColor(0x4C000000);
+        // The dark layer is pure decoration, so screen readers skip it.
+        markDecorative(gradient);
 
         ImageView blur = new ImageView(owner.getContext());
         // A null bitmap leaves the blur image empty, so only the dark layer and the helper cover
@@ -57,6 +64,8 @@
         if (blurredImage != null) {
             blur.setImageBitmap(blurredImage);
         }
+        // The blurred picture only echoes the list behind it; reading it out would add nothing.
+        markDecorative(blur);
         HelperBox overlay = new HelperBox(owner
                 .getContext());
 
@@ -144,6 +153,14 @@
                 break;
         }
 
+        // The copy repeats content that the real row already exposes, and the heart copy has no
+        // gesture handlers left, so it is hidden from screen readers. Its size and position are
+        // untouched, so HelperShowListener still gets the same target.
+        if (copy != null) {
+            markDecorative(copy);
+        }
+        describeForAccessibility(layout, helperText);
+
         listGroup.addView(layout, new
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -151,6 +168,51 @@
 
         fadeIn.setAnimationListener(new HelperShowListener(this, overlay, yMultiplier, copy, helperText, xOffset, yOffset, layout));
         layout.startAnimation(fadeIn);
+        announceHelper(layout, helperText);
+    }
+
+    /*
+     * Keeps a purely visual part of the overlay out of the accessibility tree. From KitKat on the
+     * view's children are hidden as well, which matters for the copied comment row; on Jelly Bean
+     * only the view itself can be excluded, and older releases have no such setting.
+     */
+    private static void markDecorative(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /*
+     * Lets a screen reader treat the whole overlay as one element that reads the helper text, so
+     * exploring the blurred area speaks the hint instead of reaching the rows underneath. Without
+     * text the layout itself stays out of the tree; its children keep their own settings.
+     */
+    private static void describeForAccessibility(RelativeLayout layout, String helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            return;
+        }
+        layout.setContentDescription(helperText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /*
+     * Speaks the helper text once as the overlay starts to fade in. This does nothing when no
+     * accessibility service is running, when there is no text, or before Jelly Bean.
+     */
+    private static void announceHelper(View layout, String helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.announceForAccessibility(helperText);
+        }
     }
 
 }
